ProcessFragment spells out the same small step in several places: a callback that may be absent is checked for null by hand when the fragment attaches, when permissions are already held, and when the user's answer arrives. In requestPermissions the check of what is already held is also tangled up with the request itself, through a flag, a loop and a nested condition, so the short path is hard to read. Please remove the repetition and make requestPermissions read as a plain decision. Callers must notice nothing: same callbacks, same order, same handling of absent callbacks.

The fragment runs a Runnable that may be null in three spots. onAttach tests mPending and then copies, clears and runs it; requestPermissions tests onGranted inside the branch for permissions already held; onRequestPermissionsResult tests the chosen runnable before running it. Each is correct, but the rule that an absent callback means nothing happens is written three times, and a later change to one of them could easily miss the others.

The second awkwardness is in requestPermissions. It sets allGranted to true, loops over the permissions, flips the flag and breaks on the first one that is not held, then tests the flag, and inside that tests onGranted. All of this answers one question, whether everything is already held, yet it fills most of the method and pushes the real choice, run now or store the callbacks and ask, to the bottom.

I want two small private helpers. runIfSet takes a nullable Runnable and runs it when it is there. holdsAll answers the question about the permissions and returns false at the first one missing, so neither flag nor break is needed. Both are private, so the public surface stays as it is. ProcessResultUtil calls requestPermissions with a null third argument in one of its paths, so an absent onDenied is an ordinary input and not a mistake; the tolerance has to stay, only in one place.

I considered having requestPermissions and onRequestPermissionsResult share one check for granted permissions. They start from different things: the first has permission names and must ask the context about each, while the second receives results from the platform. Feeding both into one method would mean building an array of results first and checking every permission even after one has failed, which is more work and no clearer. So allGranted in the result handler stays, and only the guarded run after it changes. I also leave release alone: it drops the three callbacks it names and does not touch mPending, and changing that would be a change of behaviour, not a tidying.

The order in onAttach matters. The pending request has to be cleared before it runs, because running it calls back into requestPermissions, which is able to set mPending itself. I keep the copy into a local, then the clearing, then the run. The one difference is that mPending is now assigned null even when it already was null, which has no effect. In onRequestPermissionsResult the two fields are likewise still cleared before the chosen runnable starts, so a callback that makes a new request does not have its fresh callbacks wiped afterwards.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is held. Today the loop passes the first, sets allGranted to false on the second and breaks, the branch is skipped, and the callbacks are stored before the platform is asked. With holdsAll the first passes, the second returns false, and the same storing and asking follow. If both are held, the flag stays true today and onGranted runs at once; afterwards holdsAll returns true and runIfSet runs it at once, again without storing anything.

The edges hold too. An empty array of permissions leaves allGranted true today, because the loop body never executes, and holdsAll returns true for the same reason, so onGranted still runs immediately; I note this in its comment since it is easy to overlook. If the user refuses and mOnDenied is null, runnable is null, and nothing runs either before or after. holdsAll uses requireContext, as the loop does now, so it must only be called once the fragment is attached; its single call sits after the early return that parks the request in mPending.

A test should pin down the behaviour and not the helpers: all held runs onGranted once and asks for nothing, one missing asks and runs neither callback yet, an empty array counts as held, and a refusal with a null onDenied passes quietly. One more case is worth having, a request made before attachment, which should run exactly once when the fragment attaches.

@@ -31,11 +31,9 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (mPending != null) {
-            Runnable pending = mPending;
-            mPending = null;
-            pending.run();
-        }
+        Runnable pending = mPending;
+        mPending = null;
+        runIfSet(pending);
     }
 
     /**
@@ -47,17 +45,8 @@
             mPending = () -> requestPermissions(permissions, onGranted, onDenied);
             return;
         }
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (allGranted) {
-            if (onGranted != null) {
-                onGranted.run();
-            }
+        if (holdsAll(permissions)) {
+            runIfSet(onGranted);
             return;
         }
         mOnGranted = onGranted;
@@ -80,9 +69,7 @@
         Runnable runnable = allGranted ? mOnGranted : mOnDenied;
         mOnGranted = null;
         mOnDenied = null;
-        if (runnable != null) {
-            runnable.run();
-        }
+        runIfSet(runnable);
     }
 
     public void startActivityForResult(Intent intent, ActivityResultCallback callback) {
@@ -113,4 +100,26 @@
         mOnDenied = null;
         mActivityResultCallback = null;
     }
+
+    /**
+     * True when every permission is already held, and so for an empty array too. Only to be called
+     * while the fragment is attached.
+     */
+    private boolean holdsAll(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs a callback that the host may have left out.
+     */
+    private static void runIfSet(@Nullable Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
